When the dependencies query returns a course id that is not a valid int, building the course's dependency list fails with a bare number-parsing message. It shows at most the offending text, not whether the bad id belongs to the course itself or to one of the courses it waits on, nor which one. Please make the failure say whose id is wrong: for a prerequisite, its title and the course that waits on it, and in both cases the id received. The exception type must stay the same and no container may be built, as today.

The constructor turns string ids into ints in two spots: once for the course itself, through dependency.getCourse().getId(), and once for each prerequisite it adds, through node.getId(). Both are plain Integer.parseInt calls. The comment above the first already accepts that a non-numeric id throws NumberFormatException and that no container is built. I have no quarrel with that outcome; the weakness is what the exception says when it happens.

The message comes straight from the number parser, so it knows the text and nothing else. Suppose the course id is "12" and a prerequisite titled "Algebra" arrives with the id "abc". Today the failure reads roughly For input string: "abc". If the course id itself were "abc", the message would be the same. The stack trace separates the two only by line number, and even then it does not say which prerequisite in the list was at fault. Everything needed to tell them apart is at hand: the title is on the node, and courseId is already assigned by the time any prerequisite is parsed.

So I want each spot to describe its own id. For the prerequisite above, the new message is: Dependency "Algebra" of course 12 has an id that is not a valid int: "abc". For a bad course id it is: Course with dependencies has an id that is not a valid int: "abc". The second one cannot name the course any better, because the id is the thing that failed, but it does rule out the prerequisites. With good ids nothing differs: "12" still gives 12, and the prerequisite entry gets the same four values as before.

I considered skipping a prerequisite whose id does not parse and carrying on with the rest. That would be worse here. The list tells the user what still has to be finished before an enrollment unlocks, and quietly dropping a blocking course would make the list wrong without anyone noticing. Substituting a placeholder id is no better, since it would put an entry on screen that refers to no real course. Failing the whole construction stays the right behaviour, only with a message worth reading.

I also want to keep the exception type. CourseEnrollmentsRepository builds these containers from query results, and whether anything around that call catches NumberFormatException still has to be checked. Throwing the same type means the answer does not matter. A switch to IllegalArgumentException would slip past a narrower catch. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original failure and its wording in the trace.

Two small parsing methods, one per kind of id, read better to me than one method that takes a ready-made description. With a single method the descriptive string would be assembled for every prerequisite, including all the healthy ones, just to be thrown away. Here the title and the course id are passed as they are and only joined once parsing has failed. The wording both share, along with the cause handling, sits in one place so the two messages cannot drift apart.

There are a few edge cases. A number too large for an int, such as "3000000000", is numeric yet still rejected, so the message says "not a valid int" rather than "not a number", and I correct the existing comment to cover that case as well. A null id also ends in NumberFormatException today; it still does, and it is shown as null without quotes so that it cannot be mistaken for the text "null". An empty id shows up as an empty pair of quotes, which is far easier to spot than a blank. A missing title prints as "null" and breaks nothing.

A test should pin down both messages: one with a bad course id, and one with a good course id and a bad prerequisite id, checking that the title, the course id and the raw text all appear. It should also assert that the type is NumberFormatException and that a cause is present, and cover the null and out-of-range ids. The constructor's Javadoc and the header comment should state this failure too, since it is part of what a caller can expect.

@@ -2,7 +2,8 @@
  * Flattens a dependencies-query result into the course's numeric id and one list of prerequisite
  * courses that are not yet unlocked. The constructor does all the work once, and the list is only
  * read afterwards. Each entry is a parcelable UserCourseDependency with value equality over all
- * four fields, so lists of them can be compared and diffed.
+ * four fields, so lists of them can be compared and diffed. An id that is not a valid int fails
+ * the whole construction, with a message that says whose id it was.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     private final int courseId;
     private final List<UserCourseDependency> userCourseDependencies;
 
-    /** A course's dependencies as the dependencies query gives them: the courses it still waits on. */
+    /**
+     * A course's dependencies as the dependencies query gives them: the courses it still waits on.
+     *
+     * @throws NumberFormatException if the id of the course, or of a course it still waits on, is
+     *                               not a valid int; the message says which one and shows the id
+     */
     public CourseDependencyContainer(UserCourseDependenciesQuery.User_course_dependency dependency) {
-        // Ids arrive as strings and are parsed here. A non-numeric id throws
+        // Ids arrive as strings and are parsed here. A non-numeric or out-of-range id throws
         // NumberFormatException, and no container is built.
-        this.courseId = Integer.parseInt(dependency.getCourse().getId());
+        this.courseId = parseCourseId(dependency.getCourse().getId());
         this.userCourseDependencies = new ArrayList<>();
         // The nested loops flatten every dependency group into one list in query order. A course
         // listed in two groups is added twice.
@@ -38,10 +44,37 @@
                     // With no professor the name is empty. Otherwise the first and last names are
                     // joined by one space, so "A" and "B" give "A B".
                     String professor = node.getProfessor() == null ? "" : node.getProfessor().getFirst_name() + " " + node.getProfessor().getLast_name();
-                    this.userCourseDependencies.add(new UserCourseDependency(Integer.parseInt(node.getId()), node.getTitle(), professor, node.getImage()));
+                    int dependencyId = parseDependencyId(node.getId(), node.getTitle(), this.courseId);
+                    this.userCourseDependencies.add(new UserCourseDependency(dependencyId, node.getTitle(), professor, node.getImage()));
                 }
             }
         }
+    }
+
+    private static int parseCourseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw invalidId("Course with dependencies", id, e);
+        }
+    }
+
+    /** The title and the waiting course's id are only used to describe a failure. */
+    private static int parseDependencyId(String id, String title, int waitingCourseId) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw invalidId("Dependency \"" + title + "\" of course " + waitingCourseId, id, e);
+        }
+    }
+
+    private static NumberFormatException invalidId(String owner, String id, NumberFormatException cause) {
+        // A missing id is shown without quotes, to tell it apart from the text "null".
+        String shownId = id == null ? "null" : "\"" + id + "\"";
+        NumberFormatException exception = new NumberFormatException(owner + " has an id that is not a valid int: " + shownId);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public final int getCourseId() {
